When the server refuses a booking, queueing or cancellation because the login has expired, the view is only told about the token failure. What the user asked for is lost, so after logging in again they have to find the course and repeat the action.

Let the page send the refused request again after a new login, for all five course operations, and let it see which course is waiting or abandon the request. A request made with one user id must not be repeated for another. Pages that do not use this should see no difference.

Each of the five operations sorts the server's reply in the same way. If isSuccess is true, the matching success callback runs. Otherwise isTokenFailure decides between mView.tokenFailure() and the matching failure callback. The token branch makes that single call and nothing else, and the call carries no arguments.

This is where the user's request gets lost. The class id, the class number or record id, and the user id are all still in scope when the token branch runs, because the callback is a closure over the method's parameters. Once the callback returns, nothing keeps them. The page learns that a login is needed, but neither the view nor the presenter has a record of what was being attempted. An expired token is also the one refusal the user can fix without changing the request, so it is the one worth remembering.

The presenter is the right place for that memory. I could ask every page to store its last arguments before calling an operation, but then each page would repeat the same bookkeeping, and it would also have to know which of the five methods to call again. GroupDetailPresenter and GroupPresenter both extend this class, so a member added here reaches both without any work on their side. Passing the arguments through tokenFailure would mean changing the view interface and everything that implements it, which is far too much for this feature.

I keep one remembered request, not a queue. The private field refusedOperate holds a small object with the class id, the user id if the request had one, and a function that makes the same call again. Storing a function avoids an enum of operation kinds and a when expression to map it back to methods, since the five operations take different argument lists. The function calls the public method, for example classQueue(classId, classNum, userId), so a repeated request gets a fresh subscription, the same callbacks, and any override that a subclass supplies.

The rule for the field is that it reflects the latest reply. Every operation clears it immediately before reading isSuccess, and only the token branch fills it again. This matters when the user logs in and taps the button by hand instead of waiting for the page. If that second attempt succeeds, or is refused because of the course itself, the older request must not be sent later, because a second booking could follow. Clearing the field only on success would leave a stale request behind after an ordinary refusal.

The price of a single slot shows when two requests overlap. If one is refused for its token and the reply to an earlier one then arrives as a success, the remembered request is dropped. If both are refused, the later refusal wins. In both cases the user is back to repeating an action by hand, which is what happens today, so nothing gets worse. A list would cover these cases, but it could also send several bookings after one login, and that is harder for a page to explain to the user.

Take smallClassBespeak("c12", "3", "u7") with a reply where isSuccess is false and isTokenFailure is true. Under the present code the view gets tokenFailure() and the three values are gone. Under the new code the view gets the same single call, but refusedClassId now returns "c12". When the page calls resendRefusedOperate("u7") after the login, the method returns true and smallClassBespeak("c12", "3", "u7") runs again. A second resendRefusedOperate("u7") made before any reply arrives returns false, because the slot was emptied before sending.

The user id needs care, because someone may log in with another account. If the page calls resendRefusedOperate("u9") in the same example, the remembered "u7" does not match, so the request is dropped, the method returns false and refusedClassId becomes null. I drop it rather than keep it, because a request that belongs to an earlier account has no further use on a page that now serves someone else. I also don't swap in the new id, since that would book a course for a person who never asked for it.

cancelBespokeOrQueue is the exception, because it takes a class id, a record id and opFlag but no user id. There is nothing to compare, so I store null and resend it whoever is logged in. The server probably ties the record to the account behind the token, and would then refuse a cancellation from the wrong one, but that still has to be checked. A page that wants to be stricter can call dropRefusedOperate() when it notices that the account has changed.

The order inside the token branch matters too. The request is stored before mView.tokenFailure() is called, so a view that reads refusedClassId inside that callback, perhaps to word its login prompt, already gets the right value. In the same way, resendRefusedOperate empties the slot before it calls send, so a new token refusal of the repeated request is remembered afresh and is not wiped out afterwards.

Thrown errors leave the slot alone, since they say nothing about the token. If the repeated request itself ends in a network fault, the slot is already empty and the view gets the usual failure callback, so the user sees a normal failed attempt. I don't want an automatic second retry there, because a booking may have reached the server even though its reply was lost.

Threading needs no extra work. The replies are observed on AndroidSchedulers.mainThread(), and the page will naturally call the new members from the main thread as well, so a plain var is enough. The remembered request lives only as long as the presenter. If the page is destroyed while the login screen is open, the request goes with it, which seems right for an action started on that page.

Existing callers are unaffected. The constructor keeps its two parameters, the five methods keep their signatures, and every callback is still made with the same arguments under the same conditions. The new members sit on the class and not on ICourseOperatePresenter, so a page that holds its presenter through that interface probably needs the concrete type to reach them. Extending the interface can follow once a page adopts the feature.

Tests should run each of the five operations against a token refusal and check that tokenFailure is called once, that refusedClassId matches, and that a resend repeats the call with identical arguments. They should also pin down that a later success or ordinary failure empties the slot, that a different user id sends nothing and returns false, and that a refused cancelBespokeOrQueue is resent for any id. One last case should call dropRefusedOperate and confirm that the following resend returns false.

@@ -6,6 +6,10 @@
  * success callback, a token failure goes to tokenFailure, and any other reply or a thrown error
  * goes to the matching failure callback. The class is open, and GroupDetailPresenter extends it
  * and reuses its api field.
+ *
+ * A request refused for an expired token is remembered, so that the page can send it again with
+ * resendRefusedOperate once the user has logged in. Only one request is remembered at a time, and
+ * the next server reply of any kind replaces or clears it.
  */
 package com.ixnoro.presenter.impl.home.group
 
@@ -36,6 +40,20 @@
     val userApi = RetrofitService.getAPIService(IUserApi::class.java)
 
     /**
+     * The request that the latest server reply refused for an expired token, or null when that
+     * reply was of another kind. Replies arrive on the main thread, so it is only used there.
+     */
+    private var refusedOperate: RefusedOperate? = null
+
+    /**
+     * Class id of the request that waits for a new login, or null when none is waiting.
+     *
+     * It is already set when the view's tokenFailure is called.
+     */
+    val refusedClassId: String?
+        get() = refusedOperate?.classId
+
+    /**
      * 小班预约
      *
      * classId 课程id
@@ -54,6 +72,9 @@
                     mView.classBespeakFailure("data is null")
                     return@Consumer
                 }
+                // Any reply makes an earlier refused request stale, so that a booking the user has
+                // since repeated by hand is not sent once more. Every operation does the same.
+                refusedOperate = null
                 // On success the server's own message text is passed to the view.
                 if (response.isSuccess) {
                     mView.classBespeakSuccess(response.messages)
@@ -61,6 +82,11 @@
                     // Token failure is checked only once isSuccess is false, so an expired session
                     // calls tokenFailure alone and no classBespeakFailure is sent.
                     if (response.isTokenFailure) {
+                        // Remembered before the view is told, so the view can read refusedClassId
+                        // inside tokenFailure.
+                        refusedOperate = RefusedOperate(classId, userId) {
+                            smallClassBespeak(classId, classNum, userId)
+                        }
                         mView.tokenFailure()
                     } else {
                         mView.classBespeakFailure(response.messages)
@@ -88,10 +114,14 @@
                     mView.classBespeakFailure("data is null")
                     return@Consumer
                 }
+                refusedOperate = null
                 if (response.isSuccess) {
                     mView.classBespeakSuccess(response.messages)
                 } else {
                     if (response.isTokenFailure) {
+                        refusedOperate = RefusedOperate(classId, userId) {
+                            classBespeak(classId, classNum, userId)
+                        }
                         mView.tokenFailure()
                     } else {
                         mView.classBespeakFailure(response.messages)
@@ -117,10 +147,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
             .subscribe(Consumer { response ->
+                refusedOperate = null
                 if (response.isSuccess) {
                     mView.courseQueueSuccess(response.messages)
                 } else {
                     if (response.isTokenFailure) {
+                        refusedOperate = RefusedOperate(classId, userId) {
+                            classQueue(classId, classNum, userId)
+                        }
                         mView.tokenFailure()
                     } else {
                         mView.courseQueueFailure(response.messages)
@@ -151,10 +185,15 @@
                     mView.cancelBespokeOrQueueFailure("data is null")
                     return@Consumer
                 }
+                refusedOperate = null
                 if (response.isSuccess) {
                     mView.cancelBespokeOrQueueSuccess(response.messages)
                 } else {
                     if (response.isTokenFailure) {
+                        // This request carries no user id, so there is none to compare later.
+                        refusedOperate = RefusedOperate(classId, null) {
+                            cancelBespokeOrQueue(classId, id, opFlag)
+                        }
                         mView.tokenFailure()
                     } else {
                         mView.cancelBespokeOrQueueFailure(response.messages)
@@ -172,11 +211,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
             .subscribe(Consumer { response ->
+                refusedOperate = null
                 if (response.isSuccess) {
                     // Success sends a fixed "cancelled" text here instead of the server's message.
                     mView.cancelBespokeOrQueueSuccess("取消成功")
                 } else {
                     if (response.isTokenFailure) {
+                        refusedOperate = RefusedOperate(classId, userId) {
+                            cancelSmallClass(classId, id, packetId, trailId, userId)
+                        }
                         mView.tokenFailure()
                     } else {
                         mView.cancelBespokeOrQueueFailure(response.messages)
@@ -191,6 +234,50 @@
 
 
     /**
+     * Sends the request again that was refused for an expired token. The page calls this after
+     * the user has logged in; the outcome arrives through the same callbacks as the first attempt.
+     *
+     * A request made with another user id is dropped without being sent. A request that carries no
+     * user id, which is the case for cancelBespokeOrQueue, is sent for any user.
+     *
+     * userId the user who is logged in now
+     *
+     * Returns true when a request was sent, false when none was waiting or it was dropped.
+     */
+    fun resendRefusedOperate(userId: String): Boolean {
+        val refused = refusedOperate ?: return false
+        // Cleared before sending, so that a second call cannot send the same request twice and a
+        // new token failure can be remembered again.
+        refusedOperate = null
+        if (refused.userId != null && refused.userId != userId) {
+            return false
+        }
+        refused.send()
+        return true
+    }
+
+    /**
+     * Forgets the refused request, for example when the user closes the login page without
+     * logging in. Does nothing when no request is waiting.
+     */
+    fun dropRefusedOperate() {
+        refusedOperate = null
+    }
+
+    /**
+     * One request that was refused for an expired token.
+     *
+     * classId 课程id
+     * userId the user the request was made for, or null when the request carries no user id
+     * send calls the same operation again with the same arguments
+     */
+    private class RefusedOperate(
+        val classId: String,
+        val userId: String?,
+        val send: () -> Unit
+    )
+
+    /**
      * The paging methods from the presenter interface have empty bodies here, so calling them
      * sends no request.
      */
